The pager adapter's page-building method is hard to follow because it repeats itself. It decides "Uri list or File list" in one place and again, separately, for the page count. It fetches the same list element three times. It also reads the extension source twice into two variables that always hold the same value, then cuts the extension from one using an index found in the other. I want each of these decisions made in exactly one place, so the count and the page source cannot drift apart. Pages, play icons and click handling must behave exactly as they do today.

Right now instantiateItem inflates the page and then branches on `uris.size() > 0`. In the Uri branch it calls `uris.get(position)` three times: once to hand the Uri to Glide through `as(Drawable.class).load(uri)`, and twice more to call `getPath()`, storing the results in `string` and `string2`. The File branch has the same shape. It calls `files.get(position)` three times, once for `getPath()` passed to Glide and twice for `getName()`. After the branch, the method finds the dot in `string2` and takes the substring from `string`. Because both variables always hold the same text, this works, but a reader has to check that to trust it. Then an if/else sets the play icon to 0 or 8 depending on whether the extension equals ".mp4".

The duplication has a real cost beyond looks. getCount makes its own `this.uris.size() > 0` decision, and the header comment promises that the two agree. They agree today only because two separate expressions happen to be written identically. If someone later changes the rule for when Uris take precedence in one spot, the pager could report a count from one list and build pages from the other. A single private predicate shared by getCount and the page loader turns that promise into structure instead of coincidence.

My plan is to pull the source-specific work into one helper, loadPage. It creates the RequestManager, picks the list through the shared predicate, fetches the element once, starts the Glide load into the ImageView, and returns the text the extension should be read from. That text is the Uri path for Uri pages and the file name for File pages. The comment explaining that difference moves into the helper, since that is where the difference now lives. A second static helper, extensionOf, holds the dot search and substring on a single string. The example comment about "clip.mp4" and "clip.MP4" moves with it, reworded so it no longer points at a check "below".

I considered keeping the branch inline and just dropping `string2`. That would fix the odd two-variable extension logic but leave the repeated fetches and the duplicated predicate in getCount. I also considered loading both kinds of source through the same Glide call, since `load` accepts both a Uri and a String path. But the Uri branch goes through `as(Drawable.class)` and the File branch does not, and merging them risks changing which request type Glide builds. So the two Glide calls stay exactly as they are, just moved.

The play icon's if/else becomes a single `setVisibility` call with a conditional. The existing remark that 0 is View.VISIBLE and 8 is View.GONE stays next to it. The extension check remains the exact, case-sensitive `equals(".mp4")`, so nothing about which pages get a play icon changes. The click listener keeps the same position, the code 8 and `this`, because the Kotlin listener casts the adapter back to this class.

Take a File named "clip.mp4". Today `string2.lastIndexOf(".")` gives 4, `string.substring(4)` gives ".mp4", and the icon becomes visible. Under the new code, loadPage returns "clip.mp4", extensionOf finds dot 4 and returns ".mp4", and the conditional passes 0. Now take a Uri whose path is "/storage/emulated/0/Status/photo.jpg". Today both variables hold that path, the last dot precedes "jpg", the extension is ".jpg", and the icon is set to 8. Under the new code the same path comes back from loadPage, extensionOf yields ".jpg", and the conditional passes 8. A name with no dot, such as "README", yields "" in both versions and hides the icon.

I also need to check ordering and failure behaviour. Glide.with is still called before the list is indexed, so an out-of-range position fails at the same `get` call as before, after the same setup. If a Uri's `getPath()` returns null, the current code throws a NullPointerException at `string2.lastIndexOf`. The new code throws the same exception at `name.lastIndexOf` inside extensionOf. In both cases the image load has already been started and the view has not yet been added to the container. `getPath()` and `getName()` are now called once instead of twice, but they are plain accessors, so calling them once gives the same value.

Some things do not move at all. getItemPosition still returns -2. isViewFromObject still compares the view itself. destroyItem still removes the object cast to View. The page is still added at index 0. The public fields and the constructor keep their signatures, so the activity that builds the adapter from its file and Uri lists compiles unchanged. No imports change: RequestBuilder, Drawable, Uri and File are all still used, now inside the helpers.

For tests, I would want a case with a non-empty Uri list that checks the count equals the Uri list size and that a ".mp4" path shows the icon. I would add a case with an empty Uri list and a File list containing "clip.mp4" and "photo.jpg", checking visibility 0 and 8 respectively. A case with "clip.MP4" should confirm the icon stays hidden, which pins the case-sensitive comparison. A direct check of extensionOf on "a.b.mp4", "noext" and ".mp4" would pin the last-dot rule and the empty result.

The change touches three regions: the body of instantiateItem, the return in getCount, and the tail of the class, where the three private helpers go after destroyItem. All of them serve the single aim of making the list choice, the element fetch and the extension cut happen once each.

@@ -51,38 +51,11 @@
         View view = this.inflater.inflate(R.layout.row_pager_image, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.image);
         ImageView playIcon = (ImageView) view.findViewById(R.id.playIcon);
-        ArrayList uris = this.uris;
-        String string;
-        String string2;
-        if (uris.size() > 0) {
-            RequestManager requestManager = Glide.with(this.context);
-            Uri uri = (Uri) uris.get(position);
-            RequestBuilder builder = requestManager.as(Drawable.class).load(uri);
-            builder.into(photo);
-            // Uri pages take their extension from the path; file pages below take it from the file
-            // name.
-            string = ((Uri) uris.get(position)).getPath();
-            string2 = ((Uri) uris.get(position)).getPath();
-        } else {
-            RequestManager requestManager = Glide.with(this.context);
-            ArrayList files = this.files;
-            requestManager.load(((File) files.get(position)).getPath()).into(photo);
-            string = ((File) files.get(position)).getName();
-            string2 = ((File) files.get(position)).getName();
-        }
-        // A path without a dot has no extension
-        int dot = string2.lastIndexOf(".");
-        // For example, "clip.mp4" gives dot 4 and ".mp4", while "clip.MP4" gives ".MP4", which
-        // does not match below.
-        String extension = dot >= 0 ? string.substring(dot) : "";
+        String extension = extensionOf(loadPage(photo, position));
         // Index 0 puts the new page first in the container's child order.
         container.addView(view, 0);
-        if (extension.equals(".mp4")) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            playIcon.setVisibility(0);
-        } else {
-            playIcon.setVisibility(8);
-        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        playIcon.setVisibility(extension.equals(".mp4") ? 0 : 8);
         playIcon.setOnClickListener(new GalleryClickListener(position, 8, this));
         return view;
     }
@@ -96,11 +69,38 @@
 
     @Override
     public final int getCount() {
-        return this.uris.size() > 0 ? this.uris.size() : this.files.size();
+        return usesUris() ? this.uris.size() : this.files.size();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Pages come from the Uri list whenever it has entries, for both getCount and instantiateItem.
+    private boolean usesUris() {
+        return this.uris.size() > 0;
+    }
+
+    // Starts loading the page at position into photo and returns the text its extension is read
+    // from: Uri pages take it from the path, file pages from the file name.
+    private String loadPage(ImageView photo, int position) {
+        RequestManager requestManager = Glide.with(this.context);
+        if (usesUris()) {
+            Uri uri = (Uri) this.uris.get(position);
+            RequestBuilder builder = requestManager.as(Drawable.class).load(uri);
+            builder.into(photo);
+            return uri.getPath();
+        }
+        File file = (File) this.files.get(position);
+        requestManager.load(file.getPath()).into(photo);
+        return file.getName();
+    }
+
+    // A name without a dot has no extension. For example, "clip.mp4" gives dot 4 and ".mp4",
+    // while "clip.MP4" gives ".MP4", which does not match ".mp4" in instantiateItem.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
 }
